Record file name templates are expanded by repeatedly searching the whole name for the leftmost brace, so values already substituted from the call or the INVITE are scanned again. A caller, call id or parameter value containing braces can swallow the tokens after it or get expanded itself, and an unclosed brace is only stopped by a pass limit. Separately, once a template contains {time}, any unknown token before it turns into the duration. Templates should expand in one left-to-right pass: substituted text stays literal, only {time} yields the duration, and unclosed braces stay.

Today the loop looks up `recordFileName.indexOf("{")` on every pass, always from the start of the current string. After a token is replaced, the replaced value is part of that string. If the value contains a '{', the next pass treats it as the start of a token. It then looks for the next '}' from there, and that brace may belong to a later template token. The comment above the loop admits this. The 100-pass cap exists because a '{' without a closing '}', or a replacement that brings back braces, would otherwise keep the loop running forever.

Take an outgoing call whose caller is "a{b" and the template "{caller}-{date}". The first pass gives "a{b-{date}". The second pass finds '{' at position 1 and the '}' that closes {date}. The token becomes "{b-{date}", which matches nothing, so its braces are stripped. The result is "ab-{date". The date is never filled in, and the loop then spins to the cap on the leftover '{'. A parameter value such as "{date}" would be expanded as if it were part of the template. Caller, callee, call id and INVITE parameters all come from the network, so the file name should not depend on how they are spelled.

The second problem is the duration branch. Its condition is `recordFileName.contains("{time}") && call.getDuration() != null`, which tests the whole name, not the current token. With "{caller}-{foo}-{time}", caller "alice" on an outgoing call and a duration of 65000, "{foo}" is reached first. The name still contains "{time}", so "{foo}" becomes "65" and the result is "alice-65-65". The header comment describes this as unknown tokens that "either become the duration in seconds or lose their braces". The check is also case-sensitive against the raw template, unlike every other token: "{Time}" never matches and comes out as "time".

I keep the loop and its branches, and add a `searchFrom` position. Each pass looks for the first '{' at or after it. After a token is replaced, the position moves to just past the inserted value, so nothing that came from a replacement is scanned again. I could rebuild the name in a StringBuilder from literal pieces and values. That would restructure every branch and the logging around the loop for no extra benefit. The position approach keeps the matching and the branch order as they are.

To make this work, each branch now only computes a `value`. A single replacement then splices it in by position, from `indexOpenPar` up to `indexClosePar + 1`. `replaceToken` changes to take those two positions and no longer searches a lowercased copy. The old search also relied on lowercasing keeping the length, which is not true for every character. The private helper is only used here, so changing its signature affects nothing else. The splice still uses string concatenation, so a null value becomes "null" as it does today. I use `String.valueOf(value).length()` to move the position so a null does not throw. The "undefined" fallback, the `parts[1]` lookup and the lowercased names of unknown tokens are all unchanged.

When a '{' has no closing '}', the loop now ends at once by setting `indexOpenPar` to -1, and the rest of the name is kept literally. That replaces the cap. The loop always ends because each pass either stops or consumes at least one token of the remaining template, and the unscanned tail gets shorter each time. The condition becomes plain `indexOpenPar != -1`. `paramsProcessed` still counts passes, including the last one that finds no '{', so the "{} params processed" log line keeps its meaning. For long templates it is no longer limited to 100.

The duration branch now tests `"{time}".equals(parameterName)`. `parameterName` is already lowercased, so "{Time}" matches too, which is consistent with the other tokens. When the duration is null, {time} loses its braces and becomes "time", as it does today. Any other unknown token always just loses its braces. The header comment and the loop comments describe the old rescanning and the cap, so I rewrite them to describe the one-pass expansion.

With the new code, the first example gives "a{b-" followed by the date. The second gives "alice-foo-65". The default template "{caller}-{callee}-{date}-{callid}-{time}" is unchanged for an outgoing call with caller "alice", callee "bob", id "abc" and duration 65000: both versions give "alice-bob-<date>-abc-65". The callers that only take `DEFAULT_TEMPLATE` and call `buildFileName` see no signature change.

A test should cover these cases. A caller containing "{" must not eat the {date} token. A parameter value "{callid}" must stay literal. "{foo}-{time}" must give "foo-<seconds>". A trailing "{x" must be kept as it is. The caller and callee swap for incoming calls, and the "undefined" result when the INVITE carries no parameters, must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Expands a record file name template for a SIP call by repeatedly replacing the leftmost {token}.
- * {caller} and {callee} take the call parties, swapped for incoming calls; {date} takes the
- * current time; {param:name} takes an INVITE parameter; {callid} takes the call id. Other tokens
- * either become the duration in seconds or lose their braces.
+ * Expands a record file name template for a SIP call in one left-to-right pass over its {tokens};
+ * substituted values are never expanded again. {caller} and {callee} take the call parties,
+ * swapped for incoming calls; {date} takes the current time; {param:name} takes an INVITE
+ * parameter; {callid} takes the call id; {time} takes the duration in seconds once it is known.
+ * Other tokens lose their braces, and a '{' without a closing '}' is kept as it is.
  */
 package com.norvanix.media.rtp.recorder;
 
@@ -32,40 +33,47 @@
 
         int indexOpenPar = 0;
         int indexClosePar = 0;
+        int searchFrom = 0;
         int paramsProcessed = 0;
-        // Each pass handles only the leftmost '{'. The 100-pass cap ends the loop when a '{' has
-        // no closing '}' or replacements bring back braces.
-        while (indexOpenPar != -1 && paramsProcessed < 100) {
-            indexOpenPar = recordFileName.indexOf("{");
+        // Each pass handles the first '{' at or after searchFrom, which moves past every
+        // substituted value, so text taken from the call or the INVITE is never expanded again.
+        // The loop ends when no '{' is left or the next one has no closing '}'.
+        while (indexOpenPar != -1) {
+            indexOpenPar = recordFileName.indexOf("{", searchFrom);
             if (indexOpenPar != -1) {
                 indexClosePar = recordFileName.indexOf("}", indexOpenPar);
                 if (indexClosePar != -1) {
-                    // Lowercasing makes matching case-insensitive, and replaceToken locates the
-                    // token in a lowercased copy.
+                    // Lowercasing makes matching case-insensitive; the token is replaced by
+                    // position, so its spelling in the template does not matter.
                     String parameterName = recordFileName.substring(indexOpenPar, indexClosePar + 1).trim().toLowerCase();
+                    String value;
                     if ("{caller}".equalsIgnoreCase(parameterName)) {
-                        recordFileName = replaceToken(recordFileName, parameterName, call.getIncoming()?call.getCallee():call.getCaller());
+                        value = call.getIncoming()?call.getCallee():call.getCaller();
                     } else if ("{callee}".equalsIgnoreCase(parameterName)) {
-                        recordFileName = replaceToken(recordFileName, parameterName, call.getIncoming()?call.getCaller():call.getCallee());
+                        value = call.getIncoming()?call.getCaller():call.getCallee();
                     } else if ("{date}".equalsIgnoreCase(parameterName)) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                        recordFileName = replaceToken(recordFileName, parameterName, sdf.format(new Date()));
+                        value = sdf.format(new Date());
                     } else if (parameterName.indexOf("param:") != -1) {
                         String[] parts = parameterName.substring(1, parameterName.length() - 1).split(":");
                         if (params != null) {
-                            recordFileName = replaceToken(recordFileName, parameterName, params.get(parts[1]));
+                            value = params.get(parts[1]);
                         } else {
-                            recordFileName = replaceToken(recordFileName, parameterName, "undefined");
+                            value = "undefined";
                         }
                     } else if ("{callId}".equalsIgnoreCase(parameterName)) {
-                        recordFileName = replaceToken(recordFileName, parameterName, call.getId());
-                    } else if (recordFileName.contains("{time}") && call.getDuration() != null) {
-                        recordFileName = replaceToken(recordFileName, parameterName, String.valueOf(call.getDuration() / 1000));
+                        value = call.getId();
+                    } else if ("{time}".equals(parameterName) && call.getDuration() != null) {
+                        value = String.valueOf(call.getDuration() / 1000);
                     }  else {
                         // just remove parameter brackets
-                        String p = parameterName.substring(1, parameterName.length() - 1);
-                        recordFileName = replaceToken(recordFileName, parameterName, p);
+                        value = parameterName.substring(1, parameterName.length() - 1);
                     }
+                    recordFileName = replaceToken(recordFileName, indexOpenPar, indexClosePar + 1, value);
+                    searchFrom = indexOpenPar + String.valueOf(value).length();
+                } else {
+                    // no closing '}': the rest of the template stays as it is
+                    indexOpenPar = -1;
                 }
             }
             paramsProcessed++;
@@ -78,11 +86,10 @@
     }
 
 
-    private static String replaceToken(String str, String token, String replacement) {
-        // Replaces the first occurrence, found in a lowercased copy so the match is
-        // case-insensitive.
-        int index = str.toLowerCase().indexOf(token);
-        return str.substring(0, index) + replacement + str.substring(index + token.length());
+    private static String replaceToken(String str, int start, int end, String replacement) {
+        // Replaces the characters from start up to end, so the token is swapped exactly where
+        // the scan found it.
+        return str.substring(0, start) + replacement + str.substring(end);
     }
 
 }
